On this sanity screen, the chosen application date and medications do not survive the activity being recreated, for example on rotation or when the system reclaims the process. Afterwards the date quietly goes back to the current moment. The medication list goes back to what the launching screen passed in, so chips the user added or removed by hand are lost. Events can then be saved with a date or set of medications the user did not intend. The screen should come back with the same date and the same medications the user had chosen.

Today onCreate builds its whole state from scratch every time it runs. It reads the long array under "medications" from the intent extras and boxes it. It loads the matching MedicationRealm rows into medicationsRealm, shows them as chips, and sets dateOfOccurrence to Calendar.getInstance(). The activity never writes anything into a Bundle, so savedInstanceState is never consulted. When Android destroys and recreates the activity, the new instance starts from the intent again and from "now".

That matters for both pieces of state. The date only changes through the OK button of the date dialog. If the user picks yesterday and then rotates the device, the field shows today again. saveAction stamps every VaccinationEvent and MedicationEvent with this.dateOfOccurrence.getTime(), so the events quietly get the wrong day. The medications have the same gap. onChipAdded and onChipRemoved keep medicationsRealm in step with chips the user adds or removes, but none of that is kept. After recreation the list is again exactly the intent's codes, and saveAction would record the original set rather than what was on screen.

The fix I want is to keep both values in the saved instance state and prefer them in onCreate. For the date I store dateOfOccurrence.getTimeInMillis() as a long and, when it is present, apply it with setTimeInMillis right after Calendar.getInstance(). Milliseconds also keep the time of day captured when the screen first opened. The dialog only changes day, month and year, so a restored calendar stays identical to the one that was lost.

For the medications I keep only the codes, as a long array. That is exactly the shape the intent already delivers under "medications". So onCreate can pick its source once, the saved array when the bundle has it and the intent extra otherwise, and everything after that stays untouched. That includes the boxing loop, the in("code", ...) query, the empty-array shortcut and the loop that adds the initial chips. Keeping Realm objects themselves is not an option, since they are not parcelable and belong to the old realm instance anyway. Re-querying by code is what the file already does both at startup and in saveAction.

Another way would be to keep the list in a retained fragment or a static field, as the fragment search does with Repository.oids. But that does not survive process death, and it adds shared mutable state for two small values that fit naturally in a Bundle. I keep the keys as private constants next to the fields so the writer and the reader cannot drift apart.

I override onSaveInstanceState as public, the same way onDestroy is already widened in this class. That compiles whether BaseActivity leaves the method protected or has made it public. It calls super first so the fragment and view hierarchy still save their own state. When collecting codes I skip null entries. onChipAdded adds whatever findFirst returns, which can be null if a chip's code has no row, and calling getCode on it while saving would crash at the worst possible moment.

The intent read keeps its existing contract. On a fresh launch there is no bundle, so a missing extra still throws on the length read, as the comment says. I reword that comment to mention the saved-state path. The field comment on dateOfOccurrence says it starts as the current moment, which is no longer the whole truth, so it needs to mention the restored value too.

Now the edge cases. A recreated screen whose user had removed every chip stores an empty array. onCreate then sees length 0, runs no query and shows no chips, which matches what was on screen. The isValidToPersist check still asks for medications on save. A code that was saved but whose row has since vanished simply drops out of the in() query. The restored chips are added by the existing loop, and onChipAdded finds each code already in medicationsRealm and returns, so nothing is doubled. I am assuming the chips widget does not restore its own chips. Probably it does not, since the list is rebuilt here from scratch anyway, but that is worth checking on a device.

Two examples make the difference concrete. Say the intent carries {5, 9}, and the user removes chip 9, adds chip 12 and picks the 3rd of the month before rotating. Today the recreated screen loads codes 5 and 9 and shows the current date, and saving records 5 and 9 on today's date. With the change the bundle holds {5, 12} and the 3rd with the original time of day, so the screen shows chips 5 and 12 and the 3rd, and saving records exactly that. On a first launch with {5, 9} and no bundle, both versions behave identically.

A test should recreate the activity after picking a past date and changing the chips. It should then assert that txtApplyDate shows the picked date and that the medication codes match the chips. It should also cover an empty chip list surviving recreation as empty, and check that a fresh launch without saved state still reads only the intent extra.

@@ -51,6 +51,12 @@
 public class ChooseAnimalMedicatedActivity extends BaseActivity  implements ActionSave, ActionForward, AnimalSearchBaseFragment.GetAnimals {
 
     /**
+     * Keys under which the chosen date and medication codes survive a recreation of the screen.
+     */
+    private static final String STATE_DATE_OF_OCCURRENCE = "dateOfOccurrence";
+    private static final String STATE_MEDICATIONS = "medications";
+
+    /**
      * Set in onCreate, cleared in onDestroy, and read for the selected animals during validation
      * and saving.
      */
@@ -62,8 +68,9 @@
     private ArrayList<MedicationRealm> medicationsRealm = new ArrayList<>();
 
     /**
-     * Date given to every event created in saveAction. It starts as the current moment and changes
-     * only when the dialog's OK button is pressed.
+     * Date given to every event created in saveAction. It starts as the current moment, or as the
+     * date kept in the saved state when the screen is recreated, and changes only when the
+     * dialog's OK button is pressed.
      */
     private Calendar dateOfOccurrence;
 
@@ -89,9 +96,15 @@
         // The forward action is hidden, which matches the empty actionForward.
         aAnimalSearchFragment.getAdapter().setShowActionForward(false);
 
-        // The launching intent must carry a long[] under "medications"; if the extras or the array
-        // are missing, the length read below throws.
-        long[] medicationsOID =  this.getIntent().getExtras().getLongArray("medications");
+        // A recreated screen takes the codes chosen before it was destroyed, including chips added
+        // or removed by hand. Otherwise the launching intent must carry a long[] under
+        // "medications"; if the extras or the array are missing, the length read below throws.
+        long[] medicationsOID;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDICATIONS)) {
+            medicationsOID = savedInstanceState.getLongArray(STATE_MEDICATIONS);
+        } else {
+            medicationsOID =  this.getIntent().getExtras().getLongArray("medications");
+        }
 
         // The ids are boxed for the in() query; for example, {5, 9} becomes {5L, 9L}.
         Long[] medicationOIDs = new Long[medicationsOID.length];
@@ -106,6 +119,11 @@
         }
 
         dateOfOccurrence = Calendar.getInstance();
+
+        // Keeps the date picked before the screen was recreated instead of falling back to now.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE_OF_OCCURRENCE)) {
+            dateOfOccurrence.setTimeInMillis(savedInstanceState.getLong(STATE_DATE_OF_OCCURRENCE));
+        }
 
         txtApplyDate = (EditText) findViewById(R.id.txtSanityDate);
 
@@ -424,6 +442,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The date is kept in milliseconds, so the time of day taken when the screen first opened
+        // is kept as well.
+        outState.putLong(STATE_DATE_OF_OCCURRENCE, dateOfOccurrence.getTimeInMillis());
+
+        // Only the codes are kept; onCreate reads the medications again from the realm.
+        ArrayList<Long> codes = new ArrayList<>();
+        for (MedicationRealm medication : medicationsRealm) {
+            if (medication != null) {
+                codes.add(medication.getCode());
+            }
+        }
+        long[] medicationsOID = new long[codes.size()];
+        for (int i = 0; i < codes.size(); i++) {
+            medicationsOID[i] = codes.get(i);
+        }
+        outState.putLongArray(STATE_MEDICATIONS, medicationsOID);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         this.aAnimalSearchFragment = null;
